When someone votes in the nearby dynamic list, only the first item carrying that vote id changes. If the list also holds a forward of the same vote, that item can keep offering a vote already cast. Every item showing the vote should display the new result.

The loop in updateVote compares the vote id only with the relateid of each list item and stops at the first match. A forward is unwrapped to its real feed only after its own relateid has matched, so the id of the vote inside it is never looked at. The same vote can therefore appear twice on screen with different numbers, and one copy may still accept a vote because its canvote flag is untouched.

Take a result for "v1" with a forward at position 0, whose own relateid is "f9" and whose real feed is "v1", and the vote itself at position 3. Today position 0 is passed over, position 3 is updated and the loop ends. If position 5 held a second item with relateid "v1", it would not be reached either. With the wanted behaviour, positions 0, 3 and 5 all receive the options and people, have voting disabled and get their own change notification.

I prefer to unwrap each item first and then accept a match on either the item's relateid or the real feed's. Comparing only the real feed's id would be simpler, but it would lose forwards that match today through their own id. Scanning the whole list costs little, and the Integer payload still keeps each rebind to the vote view. A full data-set change would also refresh every copy, but it would redraw items that have nothing to do with the vote.

Because more items are now examined, a forward whose real feed is null or is not a VoteFeed has to be passed over safely. An instanceof check does that. It also means that a matching item without a vote is skipped, where the present cast would fail. A null vote id would match every vote feed with a null relateid rather than just the first; results probably always carry an id, but that is worth checking. The fragment calls updateVote as a plain statement, so the signature stays void. A test should pin down the forward-plus-original case, a forward matched by its own id, and a non-vote forward left alone.

@@ -3,9 +3,9 @@
  * replacing it on head results and appending to it on foot results, and mirroring each change into
  * WatchesPagerManager under the given tag. View types, holder creation and full binding go through
  * FeedAdapter and AdapterUtils, with per-position UI state read from the shared
- * LinearFeedStateManager. updateVote changes the matching feed and sends an Integer payload, so
- * bindViewHolder redraws only the vote view. A BaseFocusFeed passed to onDataAdded is removed by
- * its relateid.
+ * LinearFeedStateManager. updateVote changes every feed showing the vote, forwards included, and
+ * sends an Integer payload for each, so bindViewHolder redraws only the vote view. A BaseFocusFeed
+ * passed to onDataAdded is removed by its relateid.
  */
 package com.bralefen.main.nearby.dynamic;
 
@@ -192,19 +192,23 @@
      * 更新投票
      */
     public void updateVote(VoteResult voteResult) {
-        // Compares the vote id with each feed's relateid. At the first match it unwraps a
-        // forwarded feed to its real VoteFeed, copies the options and people, disables further
-        // voting and stops; the Integer payload limits the rebind to the vote view.
+        // The list may hold a vote together with forwards of it, so every match is updated. A
+        // forwarded feed matches by its own relateid or by that of its real feed; items that show
+        // no VoteFeed are skipped. The Integer payload limits each rebind to the vote view.
         int itemCount = getDataCount();
         for (int i = 0; i < itemCount; i++) {
             BaseFeed feed = feeds.get(i);
-            if (TextUtils.equals(voteResult.getVoteid(), feed.relateid)) {
-                VoteFeed voteFeed = (VoteFeed) (feed instanceof ForwardFeed ? ((ForwardFeed) feed).getRealFeed() : feed);
+            BaseFeed shownFeed = feed instanceof ForwardFeed ? ((ForwardFeed) feed).getRealFeed() : feed;
+            if (!(shownFeed instanceof VoteFeed)) {
+                continue;
+            }
+            if (TextUtils.equals(voteResult.getVoteid(), feed.relateid)
+                    || TextUtils.equals(voteResult.getVoteid(), shownFeed.relateid)) {
+                VoteFeed voteFeed = (VoteFeed) shownFeed;
                 voteFeed.setOptions(voteResult.getOptions());
                 voteFeed.setPeople(voteResult.getPeople());
                 voteFeed.setCanvote(false);
                 notifyItemChanged(i, DEFAULT_TYPE);
-                break;
             }
         }
     }
